A symptom raised from an indication while no symptom reporter is available is written to the error log and then lost, even if a reporter turns up moments later. Hardware events that arrive during startup can therefore go unreported. Such symptoms should be kept and handed over, oldest first, as soon as a reporter becomes available, ahead of newer ones. Memory use must stay bounded: keep at most the 50 most recent. The error log entry stays. Symptoms that arrive while reporting is disabled are still dropped, and anything still waiting when the service closes is discarded.

When `reportSymptom` runs without a reporter and reporting is not disabled, it asks the registry for one through `Utilities.getService` and passes the result to `enableSymptoms`. If `reportingService` is still null after that, the symptom goes to `logger.error` and nothing else happens to it. The comment there says as much: logged and dropped. A reporter that arrives later, through `enableSymptoms` or through a successful lookup for the next symptom, only ever sees what comes after it.

That matters because having no reporter is probably often a temporary state. The activator builds this service from a context, a filter and a receiver, with no reporter among the arguments, so there can be a window in which indications already arrive and the reporter is not yet registered. An indication is a one-off event, so I assume the sender does not repeat it. The loss is then permanent apart from a log line.

I want to hold the symptom in this class and deliver it when a reporter is set. `enableSymptoms` is the natural place for delivery, because the explicit notification and the lazy lookup both go through it. Retrying the lookup on a timer would also work, but it would need a thread and a shutdown path for something the existing calls already signal. The limitation is that a reporter that registers without calling `enableSymptoms` is only noticed when the next indication triggers a lookup. Held symptoms go out at that point, which is later than ideal but far better than never.

Take symptom A arriving with no reporter, then `enableSymptoms(handler)`, then symptom B. Today A is logged and `handler` receives only B. With the new lines A is logged and held, `handler` receives A during the `enableSymptoms` call, and B follows through the usual branch. If the reporter is instead found by the lookup that B triggers, the order is the same, since `enableSymptoms` finishes delivering before `reportSymptom` goes on to B.

The list needs a limit, as a system might never get a reporter. I settle on 50 and discard the oldest when it is full. If 51 symptoms arrive before any reporter, today none of them is delivered, and afterwards the second through the fifty-first are. The discarded one has already been logged on arrival, so the log still holds a record of it and I add no further message. The error entry stays for every symptom that finds no reporter, held or not.

Disabled reporting is a different case from a missing reporter. When `symptomsDisabled` is true, someone has asked for symptoms not to be reported, so replaying them later would go against that request. Those are still logged and dropped. Symptoms already held before reporting is disabled stay held, because they occurred while it was allowed. Closing the service empties the list, so a reporter handed to a closed instance does not receive leftovers.

Indications and `enableSymptoms` can plausibly run on different threads, so access to the list is synchronized on the list itself. I take one symptom out under the lock and call the reporter outside it, so that no foreign code runs while the lock is held. If the reporter throws, the symptom in hand is lost and the exception reaches the caller, but the rest stay queued. There is also a gap in which a reporter is set and finds the list empty just before a symptom is added. Calling delivery again after adding closes it: either the enabling thread sees the new entry, or the adding thread sees the reporter. With a null reporter, delivery does nothing.

Tests should pin down the A and B order for both routes to a reporter, the 51-symptom case, the drop while disabled, and that enabling after `close()` delivers nothing. One more should check that enabling twice does not deliver a held symptom twice. `ListenerJobTest` already builds the service with a mocked-looking host context and checks the provider id on a symptom, so it is probably a good starting point for these.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +40,11 @@
    private ISymptomReporter reportingService;
    private boolean symptomsDisabled;
   private Set systems;
+
+    /** The most symptoms to hold while no reporter is available. */
+    private static final int MAX_PENDING_SYMPTOMS = 50;
+    /** Symptoms waiting for a reporter, oldest first. Guarded by itself. */
+    private final LinkedList pendingSymptoms = new LinkedList();
 
     /**
      * Construct a SymptomService.
@@ -78,6 +84,10 @@
             receiver.removeListener(this);
             receiver = null;
         }
+        // Symptoms still waiting for a reporter are discarded.
+        synchronized (pendingSymptoms) {
+            pendingSymptoms.clear();
+        }
      }
     
     /**
@@ -130,6 +140,7 @@
     public void enableSymptoms(ISymptomReporter handler) {
         symptomsDisabled = false;
         reportingService = handler;
+        deliverPendingSymptoms();
     }
     
     // IndicationListener API.
@@ -170,14 +181,54 @@
     private void reportSymptom(Symptom symptom) {
         // The reporter is fetched lazily and kept for later symptoms.
         if (reportingService == null && !symptomsDisabled) {
-            // Try to obtain the reporting service from the registry.
+            // Try to obtain the reporting service from the registry. If one is found, the symptoms
+            // held so far are delivered before this one.
             enableSymptoms((ISymptomReporter)Utilities.getService(ISymptomReporter.class.getName()));
         }
         if (reportingService != null) {
             reportingService.reportSymptom(symptom);
         } else {
-            // With no reporter available, the symptom is logged and dropped.
+            // With no reporter available, the symptom is logged. It is then held for a later
+            // reporter, or dropped if reporting is disabled.
             logger.error(NLS.bind(Messages.diragent_symptom_service_no_reporter, symptom));
+            if (!symptomsDisabled) {
+                holdSymptom(symptom);
+            }
+        }
+    }
+
+    /**
+     * Hold a symptom until a reporter is available. The oldest one is discarded when too many wait.
+     * 
+     * @param symptom The symptom to hold.
+     */
+    private void holdSymptom(Symptom symptom) {
+        synchronized (pendingSymptoms) {
+            if (pendingSymptoms.size() >= MAX_PENDING_SYMPTOMS) {
+                pendingSymptoms.removeFirst();
+            }
+            pendingSymptoms.addLast(symptom);
+        }
+        // A reporter may have been set just before the symptom was added.
+        deliverPendingSymptoms();
+    }
+
+    /**
+     * Hand the held symptoms to the reporter, oldest first. Does nothing without a reporter.
+     */
+    private void deliverPendingSymptoms() {
+        ISymptomReporter reporter = reportingService;
+        while (reporter != null) {
+            Symptom symptom;
+            synchronized (pendingSymptoms) {
+                if (pendingSymptoms.isEmpty()) {
+                    return;
+                }
+                symptom = (Symptom)pendingSymptoms.removeFirst();
+            }
+            // The reporter is called outside the lock.
+            reporter.reportSymptom(symptom);
+            reporter = reportingService;
         }
     }
 
